The broken-file test only checks two kinds of damage: an unknown character, and a case that never reaches its closing >>>>. Other structural mistakes a course author could make are never exercised, so a grammar change that quietly accepts them would go unnoticed. These include input with no <<<< header, a header with no name, and a weight with no result after it. The test should cover them too.

Today brokenFilesThrow has two hand-written try/fail/catch blocks. The first feeds a result line containing @ and insists on an IOException, because an unknown character should be a lexer failure. The second drops the closing >>>> and accepts any Exception. These two are the only negative cases in the class. Everything else checks that well-formed text parses into the right TestCase objects. The structure of a case (header, input, === results, closing marker) is therefore pinned from the positive side, and only the closing marker is checked from the negative side.

I want a few more malformed shapes, each one a single missing or misplaced piece of that structure. The first is text that starts with input and a result but has no <<<< line at all. The second is a <<<< header with no name, since every header in the positive tests carries at least a name and the printout uses that name as the default key. The third is a === line with a weight such as [50%] that is followed straight by >>>> instead of a result. In the positive test the weight sits on its own line and the result follows on the next, so a weight that never gets its result is the natural broken neighbour of that form. For all of these I only require some Exception. I cannot be sure whether the lexer or the parser rejects them first, and the test should not depend on which layer does it. The @ case keeps its stricter IOException check, because that one really is about the lexer.

Repeating the try/fail/catch pattern four times would bury the inputs in boilerplate. So I put it into a small helper next to parse and expected. It takes the text and a short description, calls parse, returns if any Exception comes out, and otherwise calls fail with the description followed by "was read". That keeps the old message style, so the existing missing->>>> case fails with the same text as before. fail throws an AssertionError, which is not an Exception, but I still place the call after the try block so the helper does not depend on that.

For an example, take "<<<< a\n1\n=== [50%]\n>>>>\n". This weight-only input is not checked today, so the current tests pass no matter what the parser does with it. With the new case, it must throw, or the test fails with "a weight without a result was read". The "<<<< a\n1\n=== Int: 1\n" text behaves exactly as before: it must throw some Exception.

The comment above the @ block describes both failure expectations, so I reword it to say that the other structural breaks only need some Exception. This change touches no production code, and no positive assertion changes.

@@ -42,6 +42,16 @@
             results.add(er.toString());
         }
         return results;
+    }
+
+    // Expects any Exception from parsing the text, and fails naming what was wrongly accepted.
+    private static void assertParseFails(String text, String what) {
+        try {
+            parse(text);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(what + " was read");
     }
 
     @Test
@@ -117,15 +127,15 @@
     public void brokenFilesThrow() throws Exception {
         try {
             // An unknown character such as @ is expected to raise an IOException, while a case
-            // missing >>>> only needs to raise some Exception.
+            // missing >>>>, its header, its name or the result after a weight only needs to raise
+            // some Exception.
             parse("<<<< a\n1\n=== Int: 1 @\n>>>>\n");
             fail("an unknown character was read");
         } catch (IOException expected) {
         }
-        try {
-            parse("<<<< a\n1\n=== Int: 1\n");
-            fail("a case without >>>> was read");
-        } catch (Exception expected) {
-        }
+        assertParseFails("<<<< a\n1\n=== Int: 1\n", "a case without >>>>");
+        assertParseFails("1\n=== Int: 1\n>>>>\n", "a case without a <<<< header");
+        assertParseFails("<<<<\n1\n=== Int: 1\n>>>>\n", "a header without a name");
+        assertParseFails("<<<< a\n1\n=== [50%]\n>>>>\n", "a weight without a result");
     }
 }
